The password tests mostly prove that the final, correct attempt works. They rarely prove that the attempts the screens should refuse are refused, or that a change removes the old password. A wrong SMS code is never tried. The login-password screen is never given a mismatched pair. No test checks that the old login password or the weak password stops working afterwards. The card screen's refusals are never shown to stop the holder dialog. Each flow should pin down both what it refuses and what it changes, so a screen that lets a bad input through fails a test.

Every flow in this class follows the same pattern. A test types into a screen, taps the submit button and reads one toast. It usually ends by logging in through `rule.login` with the new password and expecting "0000". That proves the happy path. What the screens must refuse is covered unevenly. `retrieve` already rejects a wrong graphic code and a mismatched confirmation, and `loginPasswordIsChanged` rejects a wrong old password and an all-digit new one. But there are three kinds of gap: steps that are never given a bad input, refusals that are only checked by their toast, and changes whose effect on the old password is never looked at.

In the shared `retrieve` helper, the SMS step is only ever given `rule.platform.lastSms(phone)`. The comment there says that only a valid SMS code reveals the new-password fields, but no invalid code is ever typed, so nothing backs that claim. I want a code of the same length that differs from the sent one. If I used an "x" prefix, the way the graphic code does, the SMS field might trim it or refuse it for a different reason. So I add a small private helper, `otherCode`, that swaps the last character for '0', or for '1' when it already is '0'. For a sent code "4821" it gives "4820". For "4820" it gives "4821". Both keep the length and never equal the input.

After typing that code and tapping `btnRetrievePwd`, I assert that `txtNewPassword` is not `View.VISIBLE`. I don't assert a toast here. The text for a wrong SMS code appears nowhere in this class, and I would only be guessing it. Checking visibility matches how the helper already proves the opposite case, so the helper stays self-consistent. I then type the real code and keep the existing positive visibility check. The helper's javadoc changes to say that each step is first refused once.

In the same helper, the confirmation mismatch is only checked by its "密码不一致" toast. The reset case later expects the activity to be finishing after success. A mismatch that toasted and then finished anyway would slip through today. So I add `assertFalse(retrieve.isFinishing())` right after the mismatch toast. This is safe for both callers. Whatever the first-password case does on success, a refused confirmation must leave the screen open. Because the check sits inside `retrieve`, both `forgottenPasswordIsRetrievedBySmsCode` and `userWithoutPasswordSetsOne` get the wrong-SMS and still-open checks without changes to either test.

`loginPasswordIsChanged` has four gaps. First, after "密码错误" the test moves straight to the correct old password. The comment says only a correct one shows the new-password layout, but `layoutNewPassWord` is only ever checked to be visible. I add `assertNotEquals(View.VISIBLE, …)` right after the refusal. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so the import is the only new dependency.

Second, the format refusal is only shown by its toast. A screen that showed the toast but still sent the change would log the user out. I assert `App.getContext().isLogin()` is still true right after the format toast. The test already uses this call to prove the logout on success, so the refusal side is just its mirror.

Third, the screen is never given two valid but different passwords. I add "New12345" against "New12346" and assert the user is still logged in. I don't assert a toast, for the same reason as the SMS step. Then I retype the confirmation as "New12345" before the successful tap. Re-typing only the confirmation keeps the existing final attempt the same: the new field already holds "New12345".

The end of that test logs in with the new password but never with the old one. The reset test in this class probably already relies on "1012" as the platform's answer to a wrong password, since its default login is expected to fail that way after a reset. So I assert that `rule.login("13800000001", "Abc12345")` now gets "1012", then keep the existing "0000" check for "New12345". Before the change, "Abc12345" is the password the old-password step accepts, so after the change the same pair must fail. The order matters. The refused login comes first, so the last state of the test is still a successful login with the new password, as it was before.

`weakPasswordIsReplaced` has the same two blind spots. After "原密码不正确，请重新填写" nothing shows that the platform kept the old password. At the end, nothing shows that "12345678" no longer works. I add a login with "Strong123" that expects "1012" right after the refusal. That proves the refused submit did not quietly change the password. At the end, after the existing "0000" check for "Strong123", I add a login with "12345678" that expects "1012". The comment about checking success by login rather than by toast still holds, and I extend it to cover the old password.

One risk is that a login made in the middle of the flow changes state the screen depends on. `SettingPasswordActivity` gets its user from the `loginName` extra, so it probably does not read the session. A failed login should leave no session anyway.

In `cardPasswordIsChangedByItsHolder`, the five-digit refusal is checked only by "请输入6位数字密码". The comment further down says a valid pair opens the holder dialog, and the end of the test already uses `assertNull(dialog())` to mean no dialog is showing. So I assert `dialog()` is null right after the five-digit refusal. I also add a six-digit pair that doesn't match, "246802" against "246803". Both entries have the right format, so only the mismatch can stop it, and after the tap `dialog()` must still be null. Then the existing valid pair follows unchanged and the dialog steps go on as before.

The other way, adding the missing checks as separate new tests for each screen, would repeat the setup: the login, the intents, the `openDetail` navigation. It would also test refusals away from the flows they guard. Putting the checks into the existing flows keeps each test a single walk through its screen, and the refusals happen in the same state a user would hit.

These checks now depend on a few things. The SMS code from `lastSms` must be non-empty, or `otherCode` would fail on `charAt`; a sent code always has digits. A wrong SMS attempt must not invalidate the real code. If the platform did that after one try, the helper would fail at the visibility check after the real code, which would itself be worth knowing. And the mismatch on the login-password screen must be caught before submit, which the still-logged-in assertion pins down.

None of this changes the toasts, texts or order the class already asserts, and no test name changes. So anything that refers to these tests by name, such as a run filter, still finds them.

@@ -17,6 +17,7 @@
 import static com.sysavio.icharge.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,16 @@
     @Rule
     public PlatformRule rule = new PlatformRule();
 
-    /** The steps of RetrieveActivity: graphic code, SMS code, the new password twice. */
+    /** The code with its last character changed, so it keeps its length but never matches. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * The steps of RetrieveActivity: graphic code, SMS code, the new password twice, each step
+     * first refused once.
+     */
     private void retrieve(Activity retrieve, String phone, String password) {
         // The real graphic code prefixed with x must block the SMS request; lastCheckCode reads
         // the code the platform drew for the image.
@@ -56,8 +66,13 @@
         type(retrieve, R.id.txt_verification_code, rule.platform.lastCheckCode());
         tap(retrieve, R.id.btnGetSmsCode);
         assertEquals("验证码已发送至您的手机", toast());
+        // A code differing from the sent one in its last character keeps the new-password
+        // fields hidden.
+        type(retrieve, R.id.txtSmsCode, otherCode(rule.platform.lastSms(phone)));
+        tap(retrieve, R.id.btnRetrievePwd);
+        assertNotEquals(View.VISIBLE, retrieve.findViewById(R.id.txtNewPassword).getVisibility());
+        // Only the sent SMS code reveals the new-password fields, checked by their visibility.
         type(retrieve, R.id.txtSmsCode, rule.platform.lastSms(phone));
-        // Only a valid SMS code reveals the new-password fields, checked by their visibility.
         tap(retrieve, R.id.btnRetrievePwd);
         assertEquals(View.VISIBLE, retrieve.findViewById(R.id.txtNewPassword).getVisibility());
         type(retrieve, R.id.txtNewPassword, password);
@@ -66,6 +81,8 @@
         type(retrieve, R.id.txtConfirmpassword, password + "0");
         tap(retrieve, R.id.btnComplete);
         assertEquals("密码不一致", toast());
+        // A refused confirmation leaves the screen open for the next attempt.
+        assertFalse(retrieve.isFinishing());
         type(retrieve, R.id.txtConfirmpassword, password);
         // Nothing is asserted after the last tap, because resetting and first setting toast
         // different success text.
@@ -115,6 +132,7 @@
         // layout.
         tap(reset, R.id.btnPwdTest);
         assertEquals("密码错误", toast());
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.layoutNewPassWord).getVisibility());
         type(reset, R.id.txtOldPassword, "Abc12345");
         tap(reset, R.id.btnPwdTest);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.layoutNewPassWord).getVisibility());
@@ -123,11 +141,18 @@
         tap(reset, R.id.btnResetPwd);
         // An all-digit password is refused on submit by its format even though both fields match.
         assertEquals("密码格式错误（8-16字母数字组成）", toast());
+        assertTrue(App.getContext().isLogin()); // a refused submit changes nothing, so no logout
+        // Two valid passwords differing in their last digit are refused too, still logged in.
         type(reset, R.id.txtNewPassword, "New12345");
+        type(reset, R.id.txtConfirmpassword, "New12346");
+        tap(reset, R.id.btnResetPwd);
+        assertTrue(App.getContext().isLogin());
         type(reset, R.id.txtConfirmpassword, "New12345");
         tap(reset, R.id.btnResetPwd);
         assertEquals("修改成功", toast());
         assertFalse(App.getContext().isLogin()); // logged out, to log in with the new password
+        // The old password is refused now, while the new one is accepted.
+        assertEquals("1012", rule.login("13800000001", "Abc12345").responsecode);
         assertEquals("0000", rule.login("13800000001", "New12345").responsecode);
     }
 
@@ -142,10 +167,14 @@
         type(setting, R.id.edit_password_c, "Strong123");
         tap(setting, R.id.btn_submit);
         assertEquals("原密码不正确，请重新填写", toast());
+        // The refused submit left the platform's password as it was.
+        assertEquals("1012", rule.login("13800000003", "Strong123").responsecode);
         type(setting, R.id.edit_password_o, "12345678");
         tap(setting, R.id.btn_submit);
-        // Success is checked by logging in with the new password rather than by a toast.
+        // Success is checked by logging in with the new password rather than by a toast, and
+        // the weak password is refused afterwards.
         assertEquals("0000", rule.login("13800000003", "Strong123").responsecode);
+        assertEquals("1012", rule.login("13800000003", "12345678").responsecode);
     }
 
     @Test
@@ -162,6 +191,13 @@
         tap(screen, R.id.btn_submit);
         // Five digits are refused; the card password must be six digits.
         assertEquals("请输入6位数字密码", toast());
+        // A refused pair opens no holder dialog.
+        assertNull(dialog());
+        // Six digits that do not match are refused as well, again without a dialog.
+        type(screen, R.id.edit_password, "246802");
+        type(screen, R.id.edit_confirmPassword, "246803");
+        tap(screen, R.id.btn_submit);
+        assertNull(dialog());
         type(screen, R.id.edit_password, "246802");
         type(screen, R.id.edit_confirmPassword, "246802");
         tap(screen, R.id.btn_submit);
